When a captured photo cannot be turned into a usable image, the face capture screen is left half-finished. If the photo can't be decoded, the button returns but the preview is never restarted. If a face is found but compression gives nothing, the screen stays open with no button, and the user can only leave. Neither case tells the user anything. Both should put the user back at a live preview, ready to shoot again, with the photo-taken state cleared and a short message saying the photo could not be processed. The "Face not detected" case must behave as it does now.

Three things can go wrong after a photo arrives, and only one of them is recovered from properly. When no face is found, retakePhoto shows the button, calls startPreview on mCameraView, shows a toast and sets isPhotoTaken back to false. That is everything the screen needs to accept another photo. The other two failures, a photo that does not decode and a bitmap that does not compress, each do only part of this or none of it.

The decode failure is the else branch in onPhotoToken. It calls showCameraButton(true) and hideProgressDialog and stops there. With the platform Camera class, the preview stops once a picture is taken and has to be started again before the next one. Unless the camera view does that on its own, which retakePhoto's explicit startPreview call suggests it does not, the user gets a button over a frozen image. Pressing it asks for a picture without a running preview, which can fail. The branch also leaves isPhotoTaken alone, and that flag is probably already true by then.

The compression failure is worse. goBackToPreviousActivity calls convertBitmapToBytes and then acts only if bytes is not null. With null it simply returns. The callback has already called showCameraButton(false), and nothing on this path undoes it, so the screen stays open with no button to press. The comment on bytes even records this as the intended meaning of null, but staying open is only useful if the user can do something there.

The tempting fix is to call retakePhoto from both places, but that does not work. It begins by dealing with mBitmap, calling mBitmap.isRecycled(), and in the decode case mBitmap is null by definition, so it would throw. In the compression case the conversion step has probably recycled and cleared it as well. Its toast would also be wrong: telling someone "Face not detected" when a face was in fact found sends them off to fix their pose. I could make retakePhoto tolerate null and accept a message, but FaceTrackerActivity extends this class and may rely on the protected no-argument method, so I keep its signature and its effect.

Instead I take the recovery half of retakePhoto out into a private returnToPreview(String message), which leaves mBitmap alone. retakePhoto keeps its bitmap handling and then passes the existing "Face not detected. Please try again." text. The two failure paths pass one shared text, "Could not process photo. Please try again." I reset isPhotoTaken next to the button and preview calls, ahead of the toast, so the state is complete before the user is told to try again. The end state for the no-face case is the same as today.

Take a photo whose bytes decode to null. Today mBitmap is null, the button becomes visible, the dialog goes away, startPreview is not called and no message appears. With the new lines the dialog is hidden first, then the button is shown, the preview starts, isPhotoTaken becomes false and the processing message appears. Now take a photo with a face where compression leaves bytes as null. Today no result is set, finish is not called and the button stays invisible. Afterwards there is still no result and no finish, but the user is back at a live preview with the button showing. When bytes is not null, the capture_media extra, RESULT_OK and finish are untouched.

One thing needs checking on a device: the decode branch now restarts the preview from inside the photo callback, before setTakingPhoto(false) runs a line later. The platform permits a restart once the picture data has been delivered, so I expect that to be fine, but the camera view's own handling after the callback should be confirmed.

Tests should pin each failure separately: button visible, startPreview called once, isPhotoTaken false, and the right message. The compression case should also assert that the activity is not finishing, and the no-face case that its text has not changed. The comments on bytes, the decode step and the compression check need to describe the new behaviour, since they currently describe the dead ends.

@@ -43,6 +43,7 @@
 @EActivity(R.layout.face_capture_camera)
 public class FaceCaptureCameraActivity extends FullScreenActivity {
 	private static final String TAG = "CameraActivity";
+	private static final String PHOTO_FAILED_MESSAGE = "Could not process photo. Please try again.";
 	private Context context;
 	
 	@ViewById(R.id.camera)
@@ -53,8 +54,8 @@
 	
 	private Bitmap mBitmap;
 	/**
-	 * Compressed image output; null after compression means no result is set and the activity
-	 * stays open.
+	 * Compressed image output; null after compression means no result is set and the user is
+	 * returned to the live preview to take another photo.
 	 */
 	byte[] bytes;
 	
@@ -91,15 +92,15 @@
 				showCameraButton(false);
 				// Find Face in Photo
 				showProgressDialog();
-				// If decoding yields null, the button is restored and the dialog hidden without
-				// running detection.
+				// If decoding yields null, detection is skipped: the dialog is hidden and the user
+				// goes back to the live preview.
 				mBitmap = PhotoHelper_.getInstance_(context).processImageByteArr(bytes);
 				if (mBitmap != null) {
 					new FindFaceInPhotoTask().execute();
 				}
 				else {
-					showCameraButton(true);
 					hideProgressDialog();
+					returnToPreview(PHOTO_FAILED_MESSAGE);
 				}
 				// Runs as soon as the task has been started, not when detection finishes.
 				mCameraButton.setTakingPhoto(false);
@@ -150,13 +151,18 @@
 	@UiThread
 	private void goBackToPreviousActivity() {
 		convertBitmapToBytes();
-		// If compression returned null, no result is set and the activity does not finish.
+		// If compression returned null, no result is set and the activity does not finish; the
+		// user gets the live preview back instead. mBitmap is already null by now, so this does
+		// not go through retakePhoto.
 		if (bytes != null) {
 			Intent intent = new Intent();
 			intent.putExtra("capture_media", bytes);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+		else {
+			returnToPreview(PHOTO_FAILED_MESSAGE);
+		}
 	}
 	
 	@UiThread
@@ -165,17 +171,25 @@
 			mBitmap.recycle();
 			mBitmap = null;
 		}
+		returnToPreview("Face not detected. Please try again.");
+	}
+	
+	/**
+	 * Makes the screen ready for another photo and tells the user why the last one was not used.
+	 * It does not touch mBitmap, so it is safe to call when there is no bitmap.
+	 */
+	@UiThread
+	private void returnToPreview(final String message) {
 		// The button is shown and the preview restarted so the user can take another photo.
 		showCameraButton(true);
 		mCameraView.startPreview();
+		isPhotoTaken = false;
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, "Face not detected. Please try again.", Toast.LENGTH_LONG).show();	
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 		});
-
-		isPhotoTaken = false;
 	}
 	
 	@UiThread
